AGLog has two private log methods, one for messages and one for exceptions, and each repeats the same try/catch fallback that writes to Android's log when the Logger is missing or fails. Any future change to that fallback has to be made twice and can drift apart. The guard should exist once. Every public helper must behave exactly as it does today, including calls made before init.

Every public helper (e, d, i, w, cr) ends up in one of two private log overloads, depending on whether it receives a String or an Exception. Both overloads have the same body shape. Inside a try block they call getInstance() and then the matching Logger.log overload. In the catch they write e.toString() to Android's Log.e under the class tag. The only difference is which Logger overload gets called. So the "never let logging blow up the caller" policy is written out twice, and the explanatory comment about qualifying AGLog.TAG sits on only one copy.

The obvious shortcut is a single private method that takes both a message and an exception and picks the overload by checking whether the exception is null. I am rejecting it because it changes behaviour. Today AGLog.e(TAG, (Exception) null) reaches Logger.log(TAG, ex, level) with a null exception. A null-check dispatcher would silently send it to the String overload instead. Lambdas would be the shortest way to pass "which overload to call", but the module probably targets an older Android Java level, so I won't rely on them. Instead I'll add a small private nested interface with one method that receives the Logger. I'll also add one private dispatch method that owns the try/catch, calls getInstance() and hands the Logger to that callback. Each log overload then becomes a thin anonymous class that calls its own Logger overload with its captured, now final, parameters. The callback method declares throws Exception, so this compiles whatever the Logger methods declare, and the catch(Exception) still covers everything the old code covered.

There is one subtle point. Inside dispatch no parameter is named TAG, so the plain field TAG is the class tag. The old comment about shadowing no longer applies there, so I'll drop it. Inside the anonymous classes, TAG still means the caller's tag parameter, which is what must be forwarded. The file header says the two log methods catch the exceptions themselves. That is no longer literally true, so I'll update it to say they share one guard.

Behaviour stays identical. Take a call like AGLog.w(TAG, "Refresh token failed, back to splash") before init. Today getInstance() throws RuntimeException("Logger not initialized"), and the catch writes "java.lang.RuntimeException: Logger not initialized" under the tag "AGLog". With the new lines, the same exception is raised inside dispatch's try and logged with the same tag and text. After init, AGLog.cr(TAG, someException) still reaches logger.log(TAG, someException, Level.Critical) exactly once. The static field keeps the name instance, which test support probably resets through reflection, and no public signature changes.

A test should check four things. Each String helper reaches the String overload with the right Level, and each Exception helper reaches the Exception overload. A call made before init returns normally. A Logger that throws from either overload does not propagate the exception to the caller.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls from anywhere in the app to one Logger kept in a static field, which init must
  * set first. The e, d, i, w and cr helpers each pair a Level with a String or Exception overload
- * and funnel into two private log methods. Those methods catch any exception the Logger throws,
- * including the not-initialized one from getInstance, and write it to Android's log instead of
+ * and funnel into two private log methods. Both share one guard that catches any exception the
+ * Logger throws, including the not-initialized one from getInstance, and writes it to Android's log instead of
  * passing it to the caller.
  */
 package ca.belnonia.aglib.logging;
@@ -81,30 +81,37 @@
 
     public static void cr(String TAG, Exception ex) { log(TAG, ex, Level.Critical); }
 
-    private static void log(String TAG, String message, Level level)
+    private static void log(final String TAG, final String message, final Level level)
+    {
+        dispatch(new LogCall() {
+            @Override
+            public void on(Logger logger) throws Exception { logger.log(TAG, message, level); }
+        });
+    }
+
+    private static void log(final String TAG, final Exception ex, final Level level)
+    {
+        dispatch(new LogCall() {
+            @Override
+            public void on(Logger logger) throws Exception { logger.log(TAG, ex, level); }
+        });
+    }
+
+    private static void dispatch(LogCall call)
     {
         try
         {
-            getInstance().log(TAG, message, level);
+            call.on(getInstance());
         }
         catch(Exception e)
         {
-            // AGLog.TAG is qualified because the TAG parameter shadows the field inside this
-            // method.
-            Log.e(AGLog.TAG, e.toString());
+            Log.e(TAG, e.toString());
         }
     }
 
-    private  static void log(String TAG, Exception ex, Level level)
+    private interface LogCall
     {
-        try
-        {
-            getInstance().log(TAG, ex, level);
-        }
-        catch(Exception e)
-        {
-            Log.e(AGLog.TAG, e.toString());
-        }
+        void on(Logger logger) throws Exception;
     }
 
     public interface PersonData
